The home lists are only checked for paging forward. Nothing shows that pulling a list down after some pages have loaded starts over: that the refresh asks for the first page again, that the rows shrink back to one page, and that the next pull up asks for page 2 rather than continuing from the old count. A bug that keeps the old page counter after a refresh would go unnoticed on every list: recommendations, all rooms, lessons and coaches. The tests should cover refresh after paging on each of these lists.

Today each list test ends with loadMoreAfterFailure, which pulls the list up twice and checks that the failed page and its retry ask for the same page number. Paging is only ever followed forward. The home recommendations test does pull the list down once, but only before any extra page has loaded. It then checks that the first pull up after that refresh asks for page 2, which is also what a fresh list would do.

What nobody checks is the state the lists are in after several pages: the page counter has moved on and the adapter holds more than one page of rows. A refresh from there is the case that can go wrong. The list could keep the counter, so the next pull up asks for page 3 or 4. It could append the refreshed page to the old rows instead of replacing them. The four list screens probably share their paging code, so one shared check applied to all of them fits how the test already treats loadMoreAfterFailure.

I want two private helpers next to loadMore. The first, refresh, mirrors loadMore for the downward pull. It lays the list out at 2400 and keeps the previous body of the call. It drags the list's parent by +400, using the same parent-or-list fallback the existing refresh in homeRecommendations uses. Then it waits until the server's last body for that call is a different object, waits the same 500 ms for the reply to reach the main thread, and advances the main looper in 2.1 s steps until the translation is 0. It returns the new body. Waiting on the translation is harmless even if the refresh indicator is already back at 0, because the body and the 500 ms wait come first.

The second helper, refreshRestartsPaging, takes the list, the call name and the number of rows one page should leave. It asserts that the refresh body asks for page 1, that the adapter's item count equals the given rows, and that a following loadMore asks for page 2. Passing the row count in, instead of reading it inside, matters. Each test knows its first-page count differently: allRooms computes it from the server, and the tab tests record it once the list has loaded.

I prefer this over widening loadMoreAfterFailure with a flag. Refresh is a separate gesture with its own request, and folding it into the failure helper would blur what each helper proves. It is also better than copying the inline drag-and-wait from homeRecommendations into every test. That inline version never waits for the indicator to close, and loadMore needs the list settled before it pulls again.

In allRooms the first page is known exactly: the test already waits for Math.min(20, server.rooms().size()) rows, so that is the expected row count after the refresh. If the server has more than 20 rooms, the retried page 2 grows the list before the refresh, and the refresh must shrink it back. With, say, 25 rooms, the list holds 25 rows before the refresh. It must hold 20 after it, and the following pull must send page 2, not page 3.

In lessonsTab the test already records count after the first load and shows that page 2 comes back empty. After loadMoreAfterFailure the counter has reached 3. The refresh must then bring it back, so that the next pull sends page 2 even though the previous pulls sent 3. With the current lines that step is unchecked, and a list that sent page 4 after a refresh would pass. The row count stays count throughout because the later pages are empty, so the row assertion there mainly guards against duplicated rows.

coachesTab does not record a count yet. I take rv.getAdapter().getItemCount() right after list() returns, before any pulls, and pass it at the end. list() waits for more than 0 rows. I am assuming the first reply arrives as a whole, which seems probable since one request fills the adapter.

homeRecommendations is the subtle one. Its list has a header row, and the refresh there also reloads the header, probably through other calls. I record the item count right after the existing refresh has shown the new course name, because that is the count a fresh page 1 produces. After loadMoreAfterFailure I call refreshRestartsPaging with that count. Then I lay the list out and check that row 1's title is back to first.name. The finally block has restored the name on the server's course object, so this second refresh must show the original name again. That proves the refresh really replaced the rows rather than only resetting a counter.

One assumption needs stating. The refresh request carries a page field equal to 1. The existing comment that the first pull up after a refresh asks for page 2 points that way, but it still has to be checked against the stub server's bodies. If a refresh sent no page at all, get("page") would throw and the test would say so clearly. If a refresh sent no request for the named call, the wait on the body would fail the test. Both outcomes are failures I want to see.

The file header comment describes the helpers, so it gains a sentence about refresh and refreshRestartsPaging. No existing assertion is loosened or removed. Every current check runs in the same order, and the new checks only follow them. The new helpers call only what the file already uses: drag, layout, waitUntil, server.lastBody, the looper shadow and Duration.

@@ -5,6 +5,8 @@
  * started intent and checks its target class. loadMore drags the list up to trigger paging and
  * waits for a new request body. It then advances the main looper until the indicator's translation
  * is back to 0. loadMoreAfterFailure calls it twice to show that a failed page is requested again.
+ * refresh pulls the list down the same way, and refreshRestartsPaging uses it after some pages have
+ * loaded to show that the list goes back to one page and the next pull up asks for page 2 again.
  */
 package cn.yg.bb.main;
 
@@ -128,6 +130,36 @@
             return rv.getTranslationY() == 0;
         });
         return server.lastBody(call);
+    }
+
+    /** Pulls the list down; the body of the request it sent, once answered and the indicator closed. */
+    private JsonObject refresh(RecyclerView rv, String call) {
+        // Compared by reference, as in loadMore.
+        JsonObject before = server.lastBody(call);
+        layout(rv, 2400);
+        // The positive distance pulls down to refresh; the list's parent is dragged when it is a
+        // View, else the list itself.
+        drag(rv.getParent() instanceof View ? (View) rv.getParent() : rv, 400);
+        waitUntil(() -> server.lastBody(call) != before);
+        // the reply reaches the main thread
+        long answered = System.currentTimeMillis() + 500;
+        waitUntil(() -> System.currentTimeMillis() > answered);
+        // The list is settled before the next pull: the indicator's translation is 0 again.
+        waitUntil(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+            return rv.getTranslationY() == 0;
+        });
+        return server.lastBody(call);
+    }
+
+    /**
+     * Pulls the list down after later pages have loaded: the refresh asks for page 1 and leaves
+     * rows rows, one page's worth, and the next pull up starts over at page 2.
+     */
+    private void refreshRestartsPaging(RecyclerView rv, String call, int rows) {
+        assertEquals(1, refresh(rv, call).get("page").getAsInt());
+        assertEquals(rows, rv.getAdapter().getItemCount());
+        assertEquals(2, loadMore(rv, call).get("page").getAsInt());
     }
 
     private PopupWindow popup() {
@@ -248,8 +280,14 @@
         } finally {
             first.name = name;
         }
+        // The rows of a freshly refreshed list: the header and the first page of courses.
+        int rows = rv.getAdapter().getItemCount();
         // After the refresh, the first pull up asks for page 2.
         loadMoreAfterFailure(rv, "MStation/recommend/course", 2);
+        // Refreshing after page 2 goes back to one page, and shows the restored name again.
+        refreshRestartsPaging(rv, "MStation/recommend/course", rows);
+        layout(rv, 2400);
+        assertEquals(first.name, ((TextView) rv.getChildAt(1).findViewById(R.id.tv_title)).getText().toString());
     }
 
     private void clickBanner(ViewPager pager, int page) {
@@ -278,6 +316,8 @@
         rv.getChildAt(2).performClick();
         assertEquals(server.rooms().get(2).id, next(a, LiveActivity.class).getStringExtra("roomid"));
         loadMoreAfterFailure(rv, "MStation/recommend/room", 2);
+        // A refresh drops page 2's rooms and leaves the first page only.
+        refreshRestartsPaging(rv, "MStation/recommend/room", Math.min(20, server.rooms().size()));
     }
 
     @Test
@@ -299,11 +339,14 @@
         assertEquals(count, rv.getAdapter().getItemCount());
         // The empty page 2 still counted as loaded, so the next pulls ask for page 3.
         loadMoreAfterFailure(rv, "MStation/recommend/course", 3);
+        // Although the pulls reached page 3, a refresh starts the paging over at page 2.
+        refreshRestartsPaging(rv, "MStation/recommend/course", count);
     }
 
     @Test
     public void coachesTab() throws Exception {
         RecyclerView rv = list(tab(MainTeacherFragment.class), 0);
+        int count = rv.getAdapter().getItemCount();
         StubServer.Account coach = server.coaches().get(0);
         assertEquals(coach.nick_name, ((TextView) rv.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
         assertEquals(coach.experience, ((TextView) rv.getChildAt(0).findViewById(R.id.tv_summary)).getText().toString());
@@ -317,5 +360,7 @@
         // The first page of coaches is loaded, so the failed and retried pulls both ask for page
         // 2.
         loadMoreAfterFailure(rv, "MStation/recommend/coach", 2);
+        // A refresh leaves the first page of coaches, and the next pull asks for page 2 again.
+        refreshRestartsPaging(rv, "MStation/recommend/coach", count);
     }
 }
